The stamp list prints the full date on every row and shades every second row, so a day with six stamps repeats the same date six times. The shading tracks row position rather than anything meaningful, so it does not help a user see where one day ends and the next begins.

The list should read as days. Rows from the same calendar day should share one background, alternating from day to day. Only the first stamp of each day should show the date with its time; later stamps on that day should show just the time. This should work whether the list runs oldest-first or newest-first.

Right now `getView` shades a row purely by its index: when `position % 2 != 0` it sets `list_each_second_row_background`. The time column always gets `Helper.getMillisAsFormattedString(stampModel.getTimestamp(), "dd.MM.yyyy HH:mm")`. Neither decision looks at the stamp's day. The date repeats on every row, and the stripes cut across day boundaries. Someone scanning their COME and GO stamps for a week has to read each date to work out where a day starts.

Take four stamps: 01.03.2024 08:00 COME, 01.03.2024 12:00 GO, 01.03.2024 13:00 COME and 02.03.2024 08:00 COME. Today the time column shows all four full strings. Positions 1 and 3 get the alternate background, so the first day appears striped and the second day's only row matches the middle of the first. With the new lines, the time column reads "01.03.2024 08:00", "12:00", "13:00" and "02.03.2024 08:00". The first three rows fall in day group 0 and keep the default background. Only the fourth row, in group 1, gets the alternate background.

To decide whether two stamps are on the same day, I compare their date strings formatted with `Helper.getMillisAsFormattedString` and "dd.MM.yyyy". The other option is to build a `Calendar` from the timestamp. Reusing the helper keeps the day boundary consistent with the date the row displays, including whatever time zone the helper uses. It also means I don't have to assume the exact type `getTimestamp()` returns. I split the existing pattern into a date constant and a time constant. The first row of a day then uses exactly the same "dd.MM.yyyy HH:mm" text as before.

A row is the first of its day when it is position 0 or its day differs from the row just above it. Because I only compare neighbours, the approach doesn't depend on whether the activity sorts ascending or descending, and I don't know that order for certain. The alternating background needs more than a neighbour check, though. It needs to know how many day changes come before the row. Recomputing that by walking from 0 on every `getView` call would be quadratic over a scroll. Instead I build an int array of day-group indexes in one pass, on first use, and use it from then on.

That array has to be thrown away when the data changes. `ArrayAdapter`'s own mutators such as add, remove and clear call `notifyDataSetChanged`, and the activity probably calls it after replacing stamps as well. So I override `notifyDataSetChanged` to reset the array to null before delegating to super. As a second safeguard, the array is rebuilt whenever its length no longer matches `stamps.size()`. That covers the case where the shared list grows or shrinks without a notification before the next `getView`. Because `stamps` is the same list the superclass holds, both paths see the same data.

The constructor signature and the adapter's public surface stay as they are. The activity still creates it with `new TimerecordingsStampsArrayAdapter(this, stamps)` and gets the same kind of adapter back. The override of `notifyDataSetChanged` only adds work before calling through, so callers see no change in when the list refreshes. The colour bar logic for COME, GO and the grey default is untouched. So are the project name suffix and its direct `isEmpty` call.

Edge cases: with a single stamp, the row is group 0, shows the full date and keeps the default background, the same as today. If two stamps share a day but sit apart with a different day between them, each run starts a new group. That is correct, because the reader sees them as separate blocks. Midnight belongs to the new day under the "dd.MM.yyyy" pattern, so a stamp at 00:00 starts its own day. Rows are still inflated fresh on every call. That matters because the alternate background is only ever set, never cleared, and a recycled row could otherwise keep a stale shade. I'm leaving that as it is.

Comments need to match. The class header should say that the date appears only on the first stamp of each day and that rows alternate by day. The comment above the background block currently says odd positions get the alternate background, and it needs to describe day groups instead. The remark that the colour bar keeps its own colour still holds.

A test should pin down a few things. The four-stamp example above should produce the texts and the group sequence 0, 0, 0, 1. The same stamps in reverse order should produce "02.03.2024 08:00", then "01.03.2024 13:00", "12:00" and "08:00", with groups 0, 1, 1, 1. After adding a stamp through the adapter and notifying, the groups should be recomputed rather than served from the old array.

@@ -2,6 +2,8 @@
  * Shows time recording stamps as rows with a colour bar for the stamp type, the type's display
  * name with an optional project name, and the stamp time. Each call inflates a fresh row and reads
  * the stamp at that position from the list shared with the superclass.
+ * Consecutive stamps of the same calendar day form a group: the date is only shown on the first
+ * stamp of each group, later stamps show just the time, and the row background alternates per day.
  */
 package ch.dornevik.xmobile.activities.adapters;
 
@@ -27,10 +29,24 @@
      */
     private final List<TimerecordingsStampModel> stamps;
 
+    private static final String DATE_FORMAT = "dd.MM.yyyy";
+    private static final String TIME_FORMAT = "HH:mm";
+
+    /**
+     * Day group index per position, built lazily and dropped whenever the data changes.
+     */
+    private int[] dayGroups = null;
+
     public TimerecordingsStampsArrayAdapter(Context context, List<TimerecordingsStampModel> stamps) {
         super(context, R.layout.timerecordings_stamp_row, stamps);
         this.context = context;
         this.stamps = stamps;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        dayGroups = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -58,9 +74,10 @@
                 break;
         }
 
-        // Odd positions get the alternate row background. The colour bar above is a separate view
-        // and keeps its own colour.
-        if (position % 2 != 0) {
+        // Every second day group gets the alternate row background, so all stamps of one day share
+        // a background. The colour bar above is a separate view and keeps its own colour.
+        int dayGroup = getDayGroup(position);
+        if (dayGroup % 2 != 0) {
             rowView.setBackgroundColor(context.getResources().getColor(R.color.list_each_second_row_background));
         }
 
@@ -72,10 +89,34 @@
             textViewStampType.append(" (" + stampModel.getProjectName() + ")");
         }
 
-        // Formatted as day.month.year followed by the 24-hour time to the minute.
-        textViewStampTime.setText(Helper.getMillisAsFormattedString(stampModel.getTimestamp(), "dd.MM.yyyy HH:mm"));
+        // The first stamp of a day shows day.month.year followed by the 24-hour time to the minute,
+        // later stamps of the same day show only the time.
+        boolean firstOfDay = position == 0 || getDayGroup(position - 1) != dayGroup;
+        String format = firstOfDay ? DATE_FORMAT + " " + TIME_FORMAT : TIME_FORMAT;
+        textViewStampTime.setText(Helper.getMillisAsFormattedString(stampModel.getTimestamp(), format));
 
         return rowView;
     }
 
+    private int getDayGroup(int position) {
+        if (dayGroups == null || dayGroups.length != stamps.size()) {
+            dayGroups = new int[stamps.size()];
+            int group = 0;
+            String previousDay = null;
+            for (int i = 0; i < stamps.size(); i++) {
+                String day = getDayString(stamps.get(i));
+                if (previousDay != null && !previousDay.equals(day)) {
+                    group++;
+                }
+                dayGroups[i] = group;
+                previousDay = day;
+            }
+        }
+        return dayGroups[position];
+    }
+
+    private String getDayString(TimerecordingsStampModel stampModel) {
+        return Helper.getMillisAsFormattedString(stampModel.getTimestamp(), DATE_FORMAT);
+    }
+
 }
